The Session and Map Window filters in the log record panel follow the same rules, but each rule is written out once per filter: applying a chosen value, offering a value from a newly arrived record, and rebuilding the options from the visible records. A fix to one copy can easily miss the other, and the two filters would then drift apart unnoticed. Please have each of these rules stated once and used by both filters. Filtering results, option order, restored selections and the public surface must stay as they are. The layout of the filter row is out of scope.

The panel has two filters, Session and Map Window, and they differ in three things only: the key looked up in a record, the combo box, and the listener attached to that combo. Everything done with those three things is the same, yet the code spells it out twice in each of three spots. I want each behaviour to exist once and take the differing parts as parameters.

The first spot is the pair of listeners. The session listener stores the selected item under `_sessionKey`, calls `updateState()` and then `reconcileFilteringOptions()`. The map listener does exactly that with `_mapPanelKey` and its own combo. The order matters, because the criterion has to be in place before the redraw and before the options are worked out again. At present that order is explained on the session listener, and the map listener only refers back to it.

The second spot is `addToComboBoxes`. For a `MetVueLogRecord` it reads the session from the source map, checks that it is not null and not already in the combo, detaches the listener, adds the item and attaches the listener again. Then it repeats the same block for the map window. The comment on why the listener is detached sits on the first block only, so someone changing the second has to know to look up.

The third spot is `reconcileFilteringOptions`, where the duplication is interleaved rather than stacked. There are two sets, two saved selections, two detached listeners, two emptied combos and two lookups inside one loop, followed by two refills. The loop even fetches the same record a second time before reading the map window value. To check that one filter is handled properly, a reader has to pick every other line out of the method.

For the listeners I add `applyComboCriterion(key, combo)`, and each lambda becomes a single call to it. The comment about ordering moves onto that method, since that is where the order now lives. Both listener fields stay as they are named and typed, because the other code needs the same listener instance in order to detach it and attach it again.

For incoming records I add `addToComboBox(combo, listener, value)`, holding the null check, the duplicate check and the detach and attach pair. `addToComboBoxes` keeps its `instanceof` test, takes the source map once and passes the two looked-up values on. The helper can be static, as it touches nothing beyond its arguments and the existing `isInCombo` check, which is called here in the same way as before.

For the rebuild, `reconcileFilteringOptions` stays as the entry point and calls a new `reconcileOptions(key, combo, listener)` once per filter. Inside it the sequence is the one used today: start the set with `SELECTALL`, remember the selection, detach, empty the combo, collect values from the visible records, refill, set the selection again, attach. Read for a single filter, it is a plain top to bottom procedure.

The one ordering difference is that the session combo is now completely finished before the map combo is touched, whereas today their steps alternate. I think this is safe. Each listener is attached to its own combo only, and each combo is edited only while its listener is detached, so rebuilding the session options cannot trigger the map filter. Neither rebuild stores a criterion, so both see the same visible records.

The cost is that the visible records are walked twice, once per key, instead of once. Each pass is a map lookup and a set insertion per record, and a rebuild follows a user's choice in a combo. I could keep a single pass by collecting into a map of sets keyed by filter, but that brings back the bookkeeping across both filters that makes the method hard to read. I prefer the two simple passes.

Another route would be a small class bundling key, combo and listener, with both filters kept in a list. That would suit a growing number of filters, but here there are two, and the fields are referred to by name elsewhere, for instance when the filter row is built. Turning them into objects would spread the change into layout code for little gain. Passing three arguments is enough.

Take three visible records with session and map window values of A and X, B and X, and A with no map window, while Session is set to `*`. Today the loop fills the session set with `*`, A, B and the map set with `*`, X. With the new code the first call collects `*`, A, B and the second collects `*`, X. The order is the same, because each is still a `LinkedHashSet` that begins with `SELECTALL`, and the missing value is still skipped by the null check.

For an arriving record, suppose its session is A, already offered, and its map window is Y, which is new. The present code leaves the session combo alone and adds Y to the map combo with the listener off. The new code calls the helper with A, which does nothing, and then with Y, which detaches, adds and attaches. A plain `LogRecord` fails the `instanceof` test in both versions and adds no options. Callers do pass plain records, and then expect a list size of one, which becomes zero after `clear()`; nothing here alters that.

The selection deserves some care. If the remembered value is not among the rebuilt options, the code still calls `setSelectedItem` with it, as it does today. On an ordinary non-editable Swing combo that call is ignored and `*` stays selected, which is probably how the combos get back to `*` when no records remain. I keep the call unconditional rather than tidying it with a check, so that whatever the combo class does with such a value stays the same.

A test should pin the symmetry down. It should add MetVue records with differing sessions and map windows, choose a session and check the visible count and both option lists, and then do the same starting from the map window. Another case should add a record whose value is already offered and confirm that the option appears once and that no criterion is set as a side effect. Those expectations hold both before and after, which is the point of the change. No imports are needed, since every type used is already in use here.

@@ -70,27 +70,15 @@
 	private final RmaJComboBox<String> _mapPanelCombo = new RmaJComboBox<String>();
 	
 	/**
-	 * Stores the chosen session as a criterion, which rebuilds the visible index list before
-	 * updateState redraws; only after that are the options reconciled, so they reflect the new
-	 * view.
-	 */
-	private final ActionListener _sessionComboListener = (e) -> {
-		_filteredLogRecordList.addCriteria(_sessionKey, (String)_sessionCombo.getSelectedItem());
-
-		updateState();
-		reconcileFilteringOptions();
-	};
+	 * Applies the chosen session as a criterion.
+	 */
+	private final ActionListener _sessionComboListener = (e) -> applyComboCriterion(_sessionKey, _sessionCombo);
 	
 	/**
 	 * Same sequence as the session listener, for the Map Window key.
 	 */
-	private final ActionListener _mapPanelComboListener = (e) -> {
-		_filteredLogRecordList.addCriteria(_mapPanelKey,(String) _mapPanelCombo.getSelectedItem());
-
-		updateState();
-		reconcileFilteringOptions();
-
-	};
+	private final ActionListener _mapPanelComboListener = (e) -> applyComboCriterion(_mapPanelKey, _mapPanelCombo);
+
 	/**
 	 * Instantiates a new MetVue log record display panel.
 	 */
@@ -99,6 +87,18 @@
 		addFilteringPanel();
 		_name = name;
 		this.setXmlFormatter(_formatter);
+	}
+	
+	/**
+	 * Stores the combo's chosen value as the criterion for the key, which rebuilds the visible
+	 * index list before updateState redraws; only after that are the options reconciled, so they
+	 * reflect the new view.
+	 */
+	private void applyComboCriterion(String key, RmaJComboBox<String> combo) {
+		_filteredLogRecordList.addCriteria(key, (String)combo.getSelectedItem());
+
+		updateState();
+		reconcileFilteringOptions();
 	}
 	
 	private void addFilteringPanel() {
@@ -196,25 +196,28 @@
 
 	  }
 
+  /**
+   * Offers a record's value in the given combo box. A null value adds nothing, and a value
+   * already listed is not duplicated.
+   */
+  private static void addToComboBox(RmaJComboBox<String> combo, ActionListener listener, String value)
+  {
+    if (value != null && !isInCombo(combo, value)) {
+      // Detaching the listener around addItem keeps the insertion from being handled as a user
+      // selection.
+      combo.removeActionListener(listener);
+      combo.addItem(value);
+      combo.addActionListener(listener);
+    }
+  }
+
   private void addToComboBoxes(LogRecord rec)
   {
     if (rec instanceof MetVueLogRecord) {
-      // Non-MetVue records add no options; a null value adds nothing, and a value already listed
-      // is not duplicated.
-      String session = ((MetVueLogRecord) rec).getSource().get(_sessionKey);
-      if (session != null && !isInCombo(_sessionCombo, session)) {
-        // Detaching the listener around addItem keeps the insertion from being handled as a user
-        // selection.
-        _sessionCombo.removeActionListener(_sessionComboListener);
-        _sessionCombo.addItem(session);
-        _sessionCombo.addActionListener(_sessionComboListener);
-      }
-      String mapPanel  = ((MetVueLogRecord) rec).getSource().get(_mapPanelKey);
-      if (mapPanel != null && !isInCombo(_mapPanelCombo, mapPanel)) {
-        _mapPanelCombo.removeActionListener(_mapPanelComboListener);
-        _mapPanelCombo.addItem(mapPanel);
-        _mapPanelCombo.addActionListener(_mapPanelComboListener);
-      }
+      // Non-MetVue records add no options.
+      Map<String, String> source = ((MetVueLogRecord) rec).getSource();
+      addToComboBox(_sessionCombo, _sessionComboListener, source.get(_sessionKey));
+      addToComboBox(_mapPanelCombo, _mapPanelComboListener, source.get(_mapPanelKey));
     }
     
   }
@@ -431,45 +434,40 @@
     * B, A give the options *, A, B.
     */
    private void reconcileFilteringOptions() {
-	   	Set<String> sessionSet = new LinkedHashSet<String>();
-	   	Set<String> mapPanelSet = new LinkedHashSet<String>();
-	   	sessionSet.add(SELECTALL);
-	   	mapPanelSet.add(SELECTALL);
-
-		String selectedSession = (String)_sessionCombo.getSelectedItem();
-		String selectedMapPanel = (String)_mapPanelCombo.getSelectedItem();
+		reconcileOptions(_sessionKey, _sessionCombo, _sessionComboListener);
+		reconcileOptions(_mapPanelKey, _mapPanelCombo, _mapPanelComboListener);
+	}
+
+   /**
+    * Rebuilds one combo's options from the values the visible records hold for its key, and then
+    * sets the earlier selection again.
+    */
+   private void reconcileOptions(String key, RmaJComboBox<String> combo, ActionListener listener) {
+	   	Set<String> options = new LinkedHashSet<String>();
+	   	options.add(SELECTALL);
+
+		String selected = (String)combo.getSelectedItem();
 
 		// Detached because removeAllItems and re-adding change the selection, which would
 		// otherwise fire the filter again mid-rebuild.
-		_sessionCombo.removeActionListener(_sessionComboListener);
-		_mapPanelCombo.removeActionListener(_mapPanelComboListener);
-
-		_sessionCombo.removeAllItems();
-		_mapPanelCombo.removeAllItems();
+		combo.removeActionListener(listener);
+		combo.removeAllItems();
  
 	   	for(int i = 0; i < getLogRecordList().size(); i++) {
 	   		if(getLogRecordList().get(i) instanceof FilterableXmlLogRecord) {
 	   			FilterableXmlLogRecord rec = (FilterableXmlLogRecord) getLogRecordList().get(i);
-	   			String value = rec.getValueForCriteria(_sessionKey);
+	   			String value = rec.getValueForCriteria(key);
 	   			if(value != null) {
-	   				sessionSet.add(value);
-	   			}
-	   			rec = (FilterableXmlLogRecord) getLogRecordList().get(i);
-	   			value = rec.getValueForCriteria(_mapPanelKey);
-	   			if(value != null) {
-	   				mapPanelSet.add(value);
+	   				options.add(value);
 	   			}
 	   		}
 	   	}
  
-		sessionSet.forEach(_sessionCombo::addItem);
-		// The earlier selections are restored after refilling, since removeAllItems cleared them.
-		_sessionCombo.setSelectedItem(selectedSession);
-		mapPanelSet.forEach(_mapPanelCombo::addItem);
-		_mapPanelCombo.setSelectedItem(selectedMapPanel);
-
-	    _sessionCombo.addActionListener(_sessionComboListener);
-	    _mapPanelCombo.addActionListener(_mapPanelComboListener);
+		options.forEach(combo::addItem);
+		// The earlier selection is restored after refilling, since removeAllItems cleared it.
+		combo.setSelectedItem(selected);
+
+		combo.addActionListener(listener);
 	}
 
 }
